The directional drawing helpers always draw with the same 16 by 16 corner radius. Anything that needs a square edge, a tighter pill or a larger radius cannot use them, even though the mirroring for right-to-left layouts is exactly what it needs. Callers should be able to choose the corner radius, both on the direct helper and on the mask-based default helper. Invalid radii, negative or not a number, should be rejected with a clear error. Existing calls, including those that pass only a mask, must keep drawing exactly as they do today.

Today `drawDirectionalOffset` takes a draw scope, a colour, a packed top-left and a packed size. It then calls `drawScope.u` with `SixteenSize` as the last argument, in both branches of the layout-direction check. That final argument is the corner radius of the rounded rectangle. It is a class-wide constant, 16 by 16 packed as two raw float bits, and there is no way to get around it. `drawDirectionalRect$default` fills in a zero top-left and a remaining-space size from its mask and then forwards to `drawDirectionalOffset`, so it is locked to the same radius. The helpers are otherwise general: they mirror x for right-to-left layouts and work out sizes from `c()`. Only the radius stops them being reused for other shapes.

The fix I want is for the radius to become a real parameter of the drawing path, with the current value as the fallback. I add a five-argument `drawDirectionalOffset` that takes a packed `cornerRadius` and passes it to `drawScope.u` in both branches. The existing four-argument method stays with the same signature and delegates with `SixteenSize`, so anything that calls it today draws the same rectangle. The two calls to `u` are the only places that need the new value. The mirroring arithmetic does not change, because a radius applies equally to all four corners and does not depend on direction.

For the mask helper I follow the convention the file already uses. The existing `drawDirectionalRect$default` reads bit 2 as "default the top-left" and bit 4 as "default the size". I add a six-argument overload that also takes a packed `cornerRadius` and reads bit 8 as "default the radius to `SixteenSize`". The old five-argument `drawDirectionalRect$default` becomes a one-line delegate: it passes `0L` for the radius and sets bit 8 in the mask. It therefore still ends at the 16 by 16 radius, and its top-left and size handling is exactly the same code as before, now in the new overload.

I chose a new overload over changing the five-argument signature because the lambda elsewhere in the program calls `drawDirectionalRect$default(drawScope, colors.card.black, 0L, 0L, 6)`. That call must still compile and resolve to the same behaviour. The arities differ (five against six, four against five), so Java overload resolution has nothing ambiguous to choose between. The literal `6` still binds to the `int mask` of the five-argument method.

Another option would be a float radius parameter instead of a packed long. The rest of the file, though, passes geometry as packed longs: `topLeft`, `size` and `SixteenSize` itself, with x in the high 32 bits and y in the low 32 bits. `u` takes the radius in that same form. Keeping the packed form means the value goes straight through with no conversion, and elliptical radii (different x and y) come for free. To make building such a value less error-prone, I add a public `packCornerRadius(float, float)` that packs the two floats the same way the constant is built today. `SixteenSize` is then defined as `packCornerRadius(16.0f, 16.0f)`, which gives exactly the same bits as the old expression: raw bits of 16.0f shifted up, OR'd with the masked raw bits of 16.0f. A static field initialiser may call a static method declared later in the class, so this ordering is fine. The old initialiser was not a compile-time constant either, because it called `Float.floatToRawIntBits`, so nothing that might have inlined it changes.

Validation is the main edge case. A negative radius, or NaN in either half, has no sensible meaning for a corner. Passed straight to `u`, it would probably give odd output rather than fail, depending on how the draw scope treats it. I add a private `checkCornerRadius(long)` that unpacks both halves and throws `IllegalArgumentException` unless each one is `>= 0`. I write the test as `!(radius >= 0.0f)` on purpose, so that NaN fails it too. A plain `< 0` would let NaN through. Negative zero passes, which is correct because it compares equal to zero. `packCornerRadius` runs the same check on the value it has just built. The five-argument `drawDirectionalOffset` also checks on entry, so a hand-packed long gets the same treatment.

Adding the check to the shared path means the old four-argument method now validates `SixteenSize` on every call. That value is 16 by 16 and always passes, so no caller sees any difference except a couple of float comparisons. The check runs before the layout direction is read, so a bad radius fails the same way in both directions. An unknown direction ordinal still throws `NoWhenBranchMatchedException` as before, but only after the radius has passed.

A packed radius of `0L` is valid: it unpacks to 0 by 0 and gives square corners. The same `0L` means something different in the two helpers, and I keep it that way on purpose. The six-argument mask helper with bit 8 clear and a radius of `0L` draws square corners. With bit 8 set, the passed value is ignored and 16 by 16 is used. That matches how bit 2 makes the passed `topLeft` irrelevant.

Here is an example with the direct helper. Take a right-to-left scope whose `c()` width is 100, a size of width 20 and a top-left x of 10. Today the rectangle is moved to x 70 with y kept, and drawn with a 16 by 16 radius. After the change, the four-argument call gives the same x 70 and the same 16 by 16 radius. The five-argument call with `packCornerRadius(4.0f, 4.0f)` also goes to x 70 but rounds its corners at 4 by 4. The five-argument call with `packCornerRadius(-1.0f, 4.0f)` throws before anything is drawn.

Here is an example with the mask helper. Take a scope of 200 by 100 and the lambda's call with mask 6. Today bit 2 zeroes the top-left, bit 4 derives a size of 200 by 100 from `c()`, and the rectangle is drawn with a 16 by 16 radius. After the change, the five-argument method forwards with mask 14 and radius `0L`. Bits 2 and 4 behave exactly as before, and bit 8 picks `SixteenSize`, so the result is identical. A caller using the six-argument overload with mask 6 and a packed 8 by 8 radius gets the same full-scope rectangle with 8 by 8 corners.

Several comments have to change with the code. The class header currently says the helpers share the 16 by 16 packed size constant. That stops being true, so it should say the radius is chosen by callers and falls back to the shared value. The header should also say that the mask defaults now include the radius. The comment above `SixteenSize` should describe the value as the fallback corner radius. The "Mirrors the x offset" comment moves to the new overload, where the mirroring now lives, and the old method gets a short note that it delegates. The mask comments for bits 2 and 4 move unchanged into the new overload, and a comment for bit 8 sits next to them.

`ActionButton` does not need to change. Its draw block is built elsewhere and probably reaches these helpers only through the five-argument mask call. That path keeps its output, so the button looks the same.

A test should pin down several things. `packCornerRadius(16.0f, 16.0f)` should equal the old bit pattern, and the five-argument mask helper should draw the same rectangle and radius as before for masks 6, 2 and 4. The six-argument helper should honour bit 8 and otherwise pass its radius through, including `0L` for square corners. In right-to-left layouts the new radius should arrive at `u` with the mirrored x unchanged. Negative and NaN radii should throw `IllegalArgumentException` both from the packing helper and from the direct drawing call, while negative zero is accepted.

@@ -2,9 +2,10 @@
  * Holds a composable action button and two drawing helpers that offset drawing by layout
  * direction. ActionButton tracks which arguments changed, remembers its draw block and measure
  * policy, and creates or reuses a layout node. It then provides a content color and emits the
- * button content. The drawing helpers share the 16 by 16 packed size constant.
- * drawDirectionalRect$default fills in defaults from its mask before it delegates to
- * drawDirectionalOffset.
+ * button content. The drawing helpers draw rounded rectangles whose corner radius callers may
+ * choose; without one they fall back to the shared 16 by 16 packed radius.
+ * drawDirectionalRect$default fills in defaults from its mask, including the radius, before it
+ * delegates to drawDirectionalOffset.
  */
 package app.compose;
 
@@ -25,8 +26,8 @@
 import layout.MeasurePolicy;
 
 public abstract class ButtonLayoutKt {
-    // 16 x 16 packed as the raw bits of two floats.
-    public static final long SixteenSize = ((long) Float.floatToRawIntBits(16.0f) << 32) | (Float.floatToRawIntBits(16.0f) & 4294967295L);
+    // 16 x 16 packed as the raw bits of two floats; the corner radius used when callers pass none.
+    public static final long SixteenSize = packCornerRadius(16.0f, 16.0f);
 
     public static final void ActionButton(functions.Function0 onClick, Modifier modifier, runtime.Composer composer, int changed) {
         composables.ComposableLambda content = LoginFormKt.ScanButtonContent;
@@ -109,8 +110,15 @@
         }
     }
 
-    // Mirrors the x offset for right-to-left layouts.
+    // Draws with the shared 16 by 16 corner radius.
     public static final void drawDirectionalOffset(drawing.DrawScope drawScope, long color, long topLeft, long size) {
+        drawDirectionalOffset(drawScope, color, topLeft, size, SixteenSize);
+    }
+
+    // Mirrors the x offset for right-to-left layouts. The corner radius is packed like a size, x in
+    // the high 32 bits and y in the low 32 bits; a radius of 0L draws square corners.
+    public static final void drawDirectionalOffset(drawing.DrawScope drawScope, long color, long topLeft, long size, long cornerRadius) {
+        checkCornerRadius(cornerRadius);
         // Ordinal 0 draws at topLeft as given; ordinal 1 mirrors the x coordinate; any other
         // ordinal throws.
         int ordinal = drawScope.getLayoutDirection().ordinal();
@@ -120,13 +128,18 @@
             }
             // The new x is the high float of drawScope.c() minus the size width minus the old x.
             // With 100, width 20 and x 10, drawing moves to x 70, while y is kept.
-            drawScope.u(color, geometry.PointMath.copy(topLeft, (Float.intBitsToFloat((int) (drawScope.c() >> 32)) - Float.intBitsToFloat((int) (size >> 32))) - Float.intBitsToFloat((int) (topLeft >> 32)), 0.0f, 2), size, SixteenSize);
+            drawScope.u(color, geometry.PointMath.copy(topLeft, (Float.intBitsToFloat((int) (drawScope.c() >> 32)) - Float.intBitsToFloat((int) (size >> 32))) - Float.intBitsToFloat((int) (topLeft >> 32)), 0.0f, 2), size, cornerRadius);
         } else {
-            drawScope.u(color, topLeft, size, SixteenSize);
+            drawScope.u(color, topLeft, size, cornerRadius);
         }
     }
 
     public static void drawDirectionalRect$default(drawing.DrawScope drawScope, long color, long topLeft, long size, int mask) {
+        // Without a radius argument the shared 16 by 16 radius is always used.
+        drawDirectionalRect$default(drawScope, color, topLeft, size, 0L, mask | 8);
+    }
+
+    public static void drawDirectionalRect$default(drawing.DrawScope drawScope, long color, long topLeft, long size, long cornerRadius, int mask) {
         long resolvedSize;
         // Mask bit 2 resets topLeft to 0, which packs as x 0 and y 0.
         long resolvedTopLeft = (mask & 2) != 0 ? 0L : topLeft;
@@ -139,6 +152,27 @@
         } else {
             resolvedSize = size;
         }
-        drawDirectionalOffset(drawScope, color, resolvedTopLeft, resolvedSize);
+        // Mask bit 8 falls back to the shared 16 by 16 radius; otherwise cornerRadius is used as
+        // given, so 0L draws square corners.
+        long resolvedCornerRadius = (mask & 8) != 0 ? SixteenSize : cornerRadius;
+        drawDirectionalOffset(drawScope, color, resolvedTopLeft, resolvedSize, resolvedCornerRadius);
+    }
+
+    // Packs a horizontal and vertical corner radius the same way as sizes: x in the high 32 bits,
+    // y in the low 32 bits.
+    public static final long packCornerRadius(float radiusX, float radiusY) {
+        long packed = ((long) Float.floatToRawIntBits(radiusX) << 32) | (Float.floatToRawIntBits(radiusY) & 4294967295L);
+        checkCornerRadius(packed);
+        return packed;
+    }
+
+    // Rejects packed radii whose x or y is negative or not a number; written as !(r >= 0) so that
+    // NaN fails as well.
+    private static void checkCornerRadius(long cornerRadius) {
+        float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (cornerRadius & 4294967295L));
+        if (!(radiusX >= 0.0f) || !(radiusY >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must be non-negative, was " + radiusX + " by " + radiusY);
+        }
     }
 }
